A clue detail delivers its interval days, intended colour id and intended package id as text, while the model, series and brand ids of the same car are ints. Anyone who needs these three as numbers must parse them on their own and deal with missing or malformed text, where a careless parse throws. Callers should be able to read each of the three as an int and say what they want back when the text holds no usable int. The existing text accessors must keep returning exactly what they do now, and previously serialized clue details must stay readable.

The detail bean keeps intervalDays as a String, and its own comment says that any arithmetic needs parsing by the caller and that Integer.parseInt throws NumberFormatException on null or non-numeric input. The colour and package ids are in the same position: they are Strings, while the model, series and brand ids are ints. So the bean documents an awkwardness and leaves every consumer to solve it. The object comes out of getCusClueInfo on the customer API, so its values probably originate in a server response, and a screen is a poor place to discover that one of them is blank.

The obvious cure, turning the three fields into ints, is the wrong one. It would alter the types that callers compile against, and it would alter how the bean is filled. It would also lose information: an int left unset is 0, so a missing interval and an interval of zero days would look the same. I want the text to stay as it is and a numeric reading to be offered beside it.

The next question is where that reading lives. Methods on DataBean itself would be the natural spot, but the bean is Serializable and declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so one more public method on DataBean would be enough to make earlier serialized forms unreadable. Declaring an id now does not help unless it equals the value derived today, and I have no sound way to fix that number from the source alone. A separate nested class that goes through DataBean's public getters leaves the members of both serializable classes alone, so their derived ids do not move. It reads slightly less directly at the call site, and I accept that; its comment records the reason, so nobody tidies the methods into the bean later.

The nested class, TextNumbers, has three static methods, one per text field, each taking the DataBean and a fallback int. They share one private parse step, so the three fields cannot drift apart in what they accept. The caller supplies the fallback because no single default suits all three: 0 may be a sensible interval for one screen, while for an id a caller may prefer -1 to mark it as absent.

Take intervalDays holding " 3 " with spaces around it. Today a caller who passes that straight to Integer.parseInt gets a NumberFormatException; TextNumbers.intervalDays(data, 0) gives 3, because the text is trimmed first. With intentColorId null and a fallback of -1, direct parsing throws again, while the new reading returns -1. The text "0" gives 0 whatever the fallback is, so with a fallback other than 0 a real zero remains distinguishable from an absent value.

The remaining cases follow from the same step. Empty or blank text, "3.5", and digits too large for an int all make parseInt throw, and the catch turns each into the fallback. Null is checked first because trim would otherwise fail on it. I do not extend that tolerance to a null DataBean: the methods answer for the text inside a record, and whether a record has arrived at all is a separate question for whoever holds the envelope.

The comments have to move with the code. The one on intervalDays can no longer say that parsing is simply the caller's job, the one on the colour and package ids should point at the int reading, and the note at the top of the file should mention that the option exists. I leave createdAt and gender out: nothing here says how their text is laid out, so a number read from them would be a guess.

A test should pin down, for each of the three methods, a plain number, a padded number, null, blank, non-numeric text and an overflowing value, using a distinct value per field so that a mixed-up getter shows. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for MyCusClueInfo and DataBean before and after, since keeping those steady is the reason for this shape.

@@ -4,6 +4,7 @@
  * in through setters and out through getters with no validation or conversion. Unlike the list
  * rows, many values here are Strings, including createdAt, gender and intentLevel. They therefore
  * cannot be assigned directly to the int or long fields of ManagerClueListBean.RecordsBean.
+ * TextNumbers offers int readings of the interval days and of the color and package ids.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -65,6 +66,41 @@
     }
 
     /**
+     * Reads the DataBean fields that carry numbers as text. Each method returns the given fallback
+     * when the text is null, blank or not a valid int; surrounding whitespace is ignored. It stands
+     * apart from DataBean because a new public method there would change the derived
+     * serialVersionUID and break reading of earlier serialized forms.
+     */
+    public static final class TextNumbers {
+
+        private TextNumbers() {
+        }
+
+        public static int intervalDays(DataBean data, int fallback) {
+            return parse(data.getIntervalDays(), fallback);
+        }
+
+        public static int intentColorId(DataBean data, int fallback) {
+            return parse(data.getIntentColorId(), fallback);
+        }
+
+        public static int intentPackageId(DataBean data, int fallback) {
+            return parse(data.getIntentPackageId(), fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * One record of customer and follow-up fields. Each of its 22 fields has both a getter and a
      * setter, but they are not declared in pairs, so look up an accessor by name, not by position.
      */
@@ -96,7 +132,8 @@
         private String intentCar;
         /**
          * Color and package ids are Strings, while intentModelId, intentSeriesId and intentBrandId
-         * are ints, so the ids of one intended car use two types.
+         * are ints, so the ids of one intended car use two types. TextNumbers reads the color and
+         * package ids as ints.
          */
         private String intentColorId;
         private String intentLevel;
@@ -108,8 +145,8 @@
         private String potentialCustomerNo;
         private String recordVersion;
         /**
-         * Stored as text, so any arithmetic needs parsing by the caller. Integer.parseInt throws
-         * NumberFormatException on null or non-numeric input.
+         * Stored as text; for arithmetic use TextNumbers.intervalDays, which returns a fallback
+         * where Integer.parseInt would throw NumberFormatException on null or non-numeric input.
          */
         private String intervalDays;
 
